The test driver can press Back and report which texts a screen shows, but a test cannot tap one of those texts and has to reach into the layout instead. Let tests tap a shown text as a user would, failing clearly when it cannot be tapped.

The driver acts on the top screen through recreate and back, and visibleTexts walks the decor view collecting the text of every shown TextView. That walk keeps only strings and drops the views they came from. A test that reads "Log in" on a screen therefore gets nothing back from the driver that it can press. It probably looks the view up by id and clicks it, which works even on a view that is hidden or disabled for the user.

I want the tap to use exactly the walk that visibleTexts uses, so that whatever a test reads it can also tap. A second walk could drift from the first on hidden views or line breaks. So the walk moves into a private shownTexts that pairs each text with its view, and visibleTexts maps it to the texts alone. The conditions, the order and the replacement of line breaks stay, so callers such as the home and session tests get the same lists.

A label often sits inside a clickable row, so tapText climbs from the view through its parents to the nearest clickable one. performClick does not look at whether a view is enabled, whereas a finger gets nothing from a disabled button, so I check isEnabled first. Two views with the same text are ambiguous, and I prefer a failure listing the shown texts to silently picking the first. After the click, closeFinished should take away a screen that the tap finished. Rows whose clicks a ListView handles itself are not reached this way, and neither are links inside a text.

Take a clickable row holding a label "Day 1\nHall". visibleTexts gives "Day 1 Hall" before and after; now tapText("Day 1 Hall") also clicks the row. With the row disabled, it fails with "Day 1 Hall" takes no tap. Tests should pin down both of these, plus a hidden text and a text shown twice, which must each fail.

@@ -41,6 +41,20 @@
 
     /** Recreates the screen on top with its saved state, as Android does when the phone is turned. */
     fun recreate(): Activity = screens.last().recreate().get()
+
+    /**
+     * Taps the one view on the top screen that shows [text], as [visibleTexts] gives it. The tap
+     * goes to the nearest clickable view from there outwards, as a finger's does.
+     */
+    fun tapText(text: String) {
+        val shown = shownTexts(screens.last().get())
+        val view = shown.singleOrNull { it.first == text }?.second
+        check(view != null) { "Not exactly one view shows \"$text\": ${shown.map { it.first }}" }
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        check(target != null && target.isEnabled) { "\"$text\" takes no tap" }
+        target.performClick()
+        closeFinished()
+    }
 
     /** Presses the phone's Back button on the screen on top and waits until that screen has closed. */
     fun back() {
@@ -93,11 +107,14 @@
     }
 
     /** The texts of the views a user sees, top to bottom. */
-    fun visibleTexts(activity: Activity): List<String> {
-        val texts = mutableListOf<String>()
+    fun visibleTexts(activity: Activity): List<String> = shownTexts(activity).map { it.first }
+
+    /** The texts a user sees, each on one line and with the view that shows it, top to bottom. */
+    private fun shownTexts(activity: Activity): List<Pair<String, View>> {
+        val texts = mutableListOf<Pair<String, View>>()
         fun walk(view: View) {
             if (!view.isShown) return
-            if (view is TextView && view.text.isNotBlank()) texts += view.text.toString().replace('\n', ' ')
+            if (view is TextView && view.text.isNotBlank()) texts += view.text.toString().replace('\n', ' ') to view
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(activity.window.decorView)
